The blocklists are checked against every request a page makes, including those to the page's own domain. A broad block rule can therefore take out a site's own scripts or images and break the page, and the only way round it is a user rule for each site.

Please add a setting, off by default, that limits the lists to requests going to another domain than the page's. It should be possible to switch it while the app is running, without reloading the lists. User rules must keep deciding first, and with the setting off nothing may change.

Once no user rule has decided, `shouldInterceptRequest` lets a request through if any allow rule applies and blocks it if any block rule applies. The only place where the domain of the request counts is `applies`, and there only for rules whose `thirdParty` is not -1. A rule with -1 ignores the question, so a broad pattern hits a site's own files just as readily as a tracker's. There is no way to tell the store that first-party requests should be left alone.

Take a page at `https://news.example/a` that loads `https://news.example/ads/menu.js`, and a block rule with `thirdParty` -1 whose pattern matches `/ads/`. Today `applies` skips the domain test, `rule.matches(url)` is true, and the script comes back as an empty response. With the new option on, the cache key is `news.example/news.example`, the answer should be that the domains are the same, and the method returns null before either list is read. A request from the same page to `https://tracker.test/ads/x.js` has the key `news.example/tracker.test`, counts as third party, and is still blocked by the same rule.

The store already has what it needs to answer the question: `applies` asks the `ThirdPartyCache` with a key made of page host and request host. I want the option to use exactly that answer, so that "third party" means one thing whether a rule asks or the option does. So I move the lookup into a small `isThirdParty` helper and call it from both places. Comparing the two hosts directly would be simpler to read, but it would treat a site's own subdomain as a stranger, whereas the comments in `applies` speak of domains.

The option is a property on the store, `thirdPartyOnly`, starting at false. A third constructor parameter would be the other obvious route, but `ProviderFactory` is Java and passes two arguments, and a value fixed at construction could not follow a settings switch anyway. `AdBlockSettingsFragment` already holds a `BlocklistStore`, so it is probably where the switch ends up. The property is volatile for the same reason as `block` and `allow`: it is set on one thread and read on the one that handles requests. I also considered dropping rules in `reload`, but whether a request is first party depends on the page, so it can only be settled per request.

The position of the check matters. It goes after the user rule, so a user rule that blocks something on the page's own domain still blocks it with the option on. It goes before the allow rules, because a first-party request ends in null whether or not an allow rule matches, and both list scans can be skipped. For third-party requests the order of allow before block is as before.

A page URL without a host gives an empty `pageHost`, and then there is no domain to compare with. `applies` already leaves its third-party test out in that case, and I do the same for the option: such requests are still checked against the lists. The comment beside `pageHost` mentions only the test in `applies`, so it has to cover the option as well. A request URL without a host is passed to the cache as an empty string, just as now; what the cache answers for that still has to be checked, since with the option on it decides whether the lists are consulted.

With the option off, the new condition stops at its first operand, and `applies` compares the same cached value with `rule.thirdParty == 1` as it does today. The summary at the top says that any matching block rule blocks a request unless an allow rule matches, which is no longer the whole story, so it gets a sentence about the option.

Tests should pin down the first-party script from the example with the option off and on, the tracker request blocked in both states, a blocking user rule on the page's own domain that survives the option, and a page URL with no host that is still filtered. One more should flip the property between two requests without calling `reload`, and see the second answer change.

@@ -3,7 +3,8 @@
  * checks each WebView request against them. reload fills local lists and only then assigns them to
  * the volatile fields, so a request on another thread never sees a half-filled list. clear drops
  * both to empty. A request that matches any allow rule goes through; otherwise any matching block
- * rule blocks it.
+ * rule blocks it. With thirdPartyOnly set, requests to the page's own domain skip both lists, and
+ * only requests to other domains are checked.
  */
 package app.filter
 
@@ -25,6 +26,14 @@
     @Volatile private var block: List<UrlRule> = emptyList()
     @Volatile private var allow: List<UrlRule> = emptyList()
     private val thirdParty = ThirdPartyCache(100, 0)
+
+    /**
+     * Limits the lists to requests that go to another domain than the page's, so that a broad block
+     * rule cannot break a site by taking out its own files. Off by default. A user's rule still
+     * decides first, whatever the domain. The value is read on each request, so a change needs no
+     * reload.
+     */
+    @Volatile @JvmField var thirdPartyOnly: Boolean = false
 
     fun reload() {
         val block = ArrayList<UrlRule>()
@@ -55,7 +64,7 @@
     override fun shouldInterceptRequest(request: WebResourceRequest, type: String): WebResourceResponse? {
         val url = request.url
         // A page URL with no host yields an empty string, which turns off the third-party test in
-        // applies.
+        // applies and the thirdPartyOnly option below.
         val pageHost = Uri.parse(type).host ?: ""
         val userRule = userRules?.findFilter(RequestInfo(pageHost))
         // A user rule decides only when it has a response and its URL rule matches: true lets the
@@ -63,6 +72,9 @@
         if (userRule != null && userRule.response != null && userRule.urlRule.matches(url)) {
             return if (userRule.response == true) null else emptyResponse()
         }
+        // With the option on, a request to the page's own domain goes through without a look at the
+        // lists. A page with no host has no domain to compare, so its requests are still checked.
+        if (thirdPartyOnly && pageHost.isNotEmpty() && !isThirdParty(url, pageHost)) return null
         // Allow rules are checked first, so a request matching both an allow rule and a block rule
         // goes through.
         if (allow.any { applies(it, url, pageHost) }) return null
@@ -75,12 +87,19 @@
         // request passes only when the cached answer says the domains are the same, and with 1
         // only when they differ.
         if (rule.thirdParty != -1 && pageHost.isNotEmpty()) {
-            // The key joins the page host and the request host, so each pair of hosts gets its own
-            // cached answer.
-            val other = thirdParty.get("$pageHost/${url.host ?: ""}") as Boolean
-            if (other != (rule.thirdParty == 1)) return false
+            if (isThirdParty(url, pageHost) != (rule.thirdParty == 1)) return false
         }
         return rule.matches(url)
+    }
+
+    /**
+     * True when url belongs to another domain than the page. Callers check first that pageHost is
+     * not empty, since without it there is nothing to compare the request with.
+     */
+    private fun isThirdParty(url: Uri, pageHost: String): Boolean {
+        // The key joins the page host and the request host, so each pair of hosts gets its own
+        // cached answer.
+        return thirdParty.get("$pageHost/${url.host ?: ""}") as Boolean
     }
 
     /**
